callToGet and callToPost turn every occurrence of the letters "null" in a reply into "-" before parsing, including text inside quoted values. A name or address containing those letters (for example "annulled"), or a value that is literally the word "null", ends up as broken JSON. The whole reply then parses wrongly, not just the one field. Only real JSON null values should be read as "-". Text inside string values should reach the caller as the server sent it, so one unusual field cannot corrupt every other field in the same reply.

Both callToGet and callToPost take the reply text from ICEHttpHelper and, if it is not null, run data.replace("null", "\"-\"") on it before handing it to ICEJson.parsingJson. The intent, stated in the comment above that line, is that a missing value reads as "-" instead of null. The replacement is a plain substring substitution, though. It does not know where JSON string literals start and end, so it rewrites those four letters wherever they occur.

That is harmless for a bare null value. {"a":null} becomes {"a":"-"}, which is valid JSON and gives exactly what the comment promises. The damage comes from text inside quotes. Take {"a":null,"b":"annulled","c":"null"}. It comes out as {"a":"-","b":"an"-"ed","c":""-""}. The value of b now ends after "an", followed by a stray dash and another string. The value of c is an empty string followed by the same debris. That text is no longer JSON. ICEJson then probably either fails outright or reads a truncated structure, and every field is affected, including a and any that come after c.

The cause is that the substitution works on characters, not tokens. In JSON the literal null can only appear outside string literals, as a value. So the fix is to replace a null only when the scan is outside a quoted string. Everything between a pair of quotes should be copied unchanged.

I considered narrower patterns first, such as replacing ":null" and ",null" and "[null". Those still misfire on string content like "x:null y", and they miss whitespace variants such as ": null". The cleanest approach is a single left-to-right scan that tracks whether it is inside a string. It can handle backslash escapes, so an escaped quote does not end the string early.

I'll add a public static replaceNullValues(String) that does this scan. It steps through the text with an inString flag. Outside a string, a double quote switches the flag on and is copied. A null token is written as "\"-\"" and the index jumps past its four letters. Any other character is copied. Inside a string, a backslash is copied together with the character after it, and both are skipped. That means \" and \\ never toggle the flag. An unescaped quote switches the flag off. Everything else is copied as is.

To decide whether a null is a token, I check that the text starts with "null" at that index. I also check that the characters directly before and after are not letters, digits or underscores. For well-formed JSON that check is redundant, because outside strings only true, false, null and numbers can contain letters, and none of them contains those four letters. I keep it anyway because the server can send something other than JSON, such as an error page or a plain message. There a bare word like "nullable" outside quotes should not be split into a quoted dash and a leftover "able". The check is cheap and keeps the rule "only a standalone null becomes -".

The two public methods share the parse step through a small private parseResponse(String). It builds the ICEJson, feeds it the normalized text and returns it. That removes the duplicated three lines in callToGet and callToPost. It also guarantees that both use the same normalization, which is the point of the change. The early returns on a network state of -1 and on a null reply stay in each method, so callers still get null in exactly the cases they do today. The read timeout passed to ICEHttpHelper also stays the same.

I'm making replaceNullValues public, not private, for two reasons. The file exposes most of its helpers as public static, and a test should be able to reach the scanner directly without a network round trip. It adds no behaviour to existing calls. executePostByClient and its siblings still return the raw reply text untouched. Their callers parse that text themselves, and nothing about those paths changes.

The replacement text stays exactly "\"-\"", kept in a constant next to the literal it replaces. Callers that test for "-" as the missing marker therefore see the same value as before for every real null. The literal "null" also gets a constant, so the match and the index jump use the same length.

Edge cases: an unterminated string, such as a truncated reply, leaves the scan inside the string to the end. The rest of the text is copied as is and the parser reports whatever it reports today. A backslash as the very last character is copied alone, because the escape branch only takes a second character when one exists. Empty input gives an empty output. null at the very start or end of the text is still found, because the boundary check treats positions before 0 and past the end as boundaries. Nested arrays and objects need no special handling, since brackets and braces are copied like any other character outside a string.

There is one deliberate difference in results. A string value that is literally "null" now reaches the caller as the text null, instead of producing a broken document. I'm not mapping it to "-". A quoted "null" is a value the server chose to send as text, and the original substitution never produced a usable "-" for it anyway. Guessing at the server's meaning would go beyond fixing the corruption.

A second example shows the escape handling. {"t":"say \"null\"","v":null} today becomes {"t":"say \""-"\"","v":"-"}. The escaped quotes now sit next to bare quotes, so the string value of t ends early and the document falls apart. With the scan, the backslash-quote pairs are copied as units, the whole of t is left alone, and only v turns into "-". The result is {"t":"say \"null\"","v":"-"}.

I'll mend the comments that describe the old behaviour. The note in callToGet says every occurrence of the four letters is replaced, and the one in callToPost repeats it. Both need to say that only JSON null values change and quoted text is kept. The class header describes the service-call path only, so I'll add a sentence about how callToGet and callToPost treat the reply.

A test should pin several things. A bare null becomes "-", both as an object value and as an array element, with and without surrounding spaces. Letters inside a quoted value such as "annulled" or "null" survive. Escaped quotes and a trailing escaped backslash inside a string do not end the string early. A bare word like "nullable" outside quotes is left unchanged. Finally, the output for the two examples above is exactly the corrected text given there.

@@ -6,7 +6,8 @@
  * slash paths below (MESSAGE_CODE, getData) are used to read it through ICEJson. When the reply
  * carries one of three message codes, reLogin logs in again with stored credentials and the
  * original request is sent once more with the new session. setUrlPath must be called before any of
- * this runs.
+ * this runs. callToGet and callToPost instead parse the reply themselves and turn each JSON null
+ * value into the string "-", leaving the text inside quoted strings as it is.
  */
 package com.lanlatro.epark.wuzhong.tool;
 
@@ -144,6 +145,14 @@
 
     private static final String DEFAULT_ENCODING = "UTF-8";
     /**
+     * JSON null literal that callToGet and callToPost replace outside quoted strings.
+     */
+    private static final String NULL_LITERAL = "null";
+    /**
+     * Text written in place of each JSON null literal, so a missing value reads as "-".
+     */
+    private static final String MISSING_VALUE_TEXT = "\"-\"";
+    /**
      * SESSION
      */
     public static final String MESSAGE_SESSION_ID = "/ANSWERS/0/ANS_MSG_HDR/SESSION_ID";
@@ -191,12 +200,9 @@
         if (data == null) {
             return null;
         }
-        // Every occurrence of the four letters null in the response text becomes the JSON string
-        // "-" before parsing, so a missing value reads as "-" instead of null.
-        data = data.replace("null", "\"-\"");
-        ICEJson iceJson = new ICEJson();
-        iceJson.parsingJson(data);
-        return iceJson;
+        // Each JSON null value in the response becomes the string "-" before parsing, so a missing
+        // value reads as "-" instead of null. Text inside quoted strings is left as it is.
+        return parseResponse(data);
     }
 
     /**
@@ -218,11 +224,16 @@
             return null;
         }
 
-        // As in callToGet, each null in the text is replaced by "-" before parsing.
-        data = data.replace("null", "\"-\"");
+        // As in callToGet, each JSON null value becomes "-" before parsing.
+        return parseResponse(data);
+    }
+
+    /**
+     * Parses a reply for callToGet and callToPost after its null values have been replaced.
+     */
+    private static ICEJson parseResponse(String data) {
         ICEJson iceJson = new ICEJson();
-        iceJson.parsingJson(data);
-
+        iceJson.parsingJson(replaceNullValues(data));
         return iceJson;
     }
 
@@ -682,4 +693,69 @@
         return result.toString();
     }
 
+    /**
+     * Replaces every JSON null literal with the string "-". Only standalone null tokens outside
+     * quoted strings change; string contents, including escaped quotes, are copied unchanged.
+     * For {"a":null,"b":"annulled"} the result is {"a":"-","b":"annulled"}.
+     *
+     * @param text 返回文本
+     * @return 替换后的文本
+     */
+    public static String replaceNullValues(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean inString = false;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                // An escaped character is copied with its backslash, so \" does not end the string.
+                if (c == '\\' && i + 1 < length) {
+                    out.append(text.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (isNullLiteralAt(text, i)) {
+                out.append(MISSING_VALUE_TEXT);
+                i += NULL_LITERAL.length();
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when a standalone null token starts at index, that is when the letters are not part of
+     * a longer word such as nullable.
+     */
+    private static boolean isNullLiteralAt(String text, int index) {
+        if (!text.startsWith(NULL_LITERAL, index)) {
+            return false;
+        }
+        if (index > 0 && isWordChar(text.charAt(index - 1))) {
+            return false;
+        }
+        int end = index + NULL_LITERAL.length();
+        return end >= text.length() || !isWordChar(text.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
